HelloActivityC offers thirty-one static methods that each print Hello exactly once, and none of them uses its `args`. A caller that wants Hello several times has to chain calls to different numbered methods. A test that wants to check the output has to capture System.out itself. Another thread printing to the same stream can also slip lines in between those calls.

We want a single call that prints Hello a chosen number of times, either to System.out or to a stream the caller supplies. The lines should stay together as one block, and a negative count should be rejected clearly.

Today every public printing method in the class has the same body: one `System.out.println("Hello")`. The numbered names, printHello01 through printHello31, suggest that callers pick a method to get one line. The `String[] args` parameter is ignored throughout. There is no way to say how many lines you want, and no way to send them anywhere but System.out. The only path to N lines is N separate calls. The comment above printHello01 notes that println is synchronized, so each call produces an intact line. It says nothing about consecutive calls, and between two calls another thread writing to System.out can get its own line in.

I want one entry point that takes a count. The repeat count is the real missing parameter. Taking the output stream as well makes the output easy to capture in a test with a ByteArrayOutputStream wrapped in a PrintStream. It also lets code that already holds a stream, such as System.err or a file, use it directly. So there are two overloads: one that takes only a count and defaults to System.out, and one that takes a count and a PrintStream. The defaulting overload simply delegates, so the printing logic lives in one place.

I leave the thirty-one numbered methods untouched. They keep their `String[] args` signature and their single System.out line, so anything that calls them today gets exactly what it gets now. One alternative is to give `args` a meaning, for example by repeating once per element. That would silently change the output of existing calls that pass a non-empty array, so I reject it.

Another alternative is to route the numbered methods through a shared configurable stream. That would touch all thirty-one bodies and introduce mutable global state for a class that currently has none. A stream parameter on the new method gives the same flexibility without either cost.

For keeping the block together, I wrap the loop in `synchronized(out)`. PrintStream.println already synchronizes on the stream itself, so the lock is re-entrant for the thread that holds it. While the loop runs, any other thread's println on the same stream must wait. The result is that the count lines come out contiguously. This holds for writers that go through the PrintStream's own methods, which is the ordinary case. The new method gets its own doc comment saying so, and I extend the comment above printHello01. That comment should say that separate calls may be interleaved with other threads' output and point to the counted method for a contiguous run.

On edge cases, a count of zero is legitimate and prints nothing: the loop condition `i < count` fails at once. A negative count is a caller mistake. Treating it as zero would hide the mistake, so the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The check runs before anything is written, so a rejected call leaves the stream untouched. I add no explicit null check for the stream. Synchronizing on null already throws a NullPointerException, and that happens before any output, which matches how the rest of the class leaves argument checking to the platform.

Two examples show the difference. Today, three Hello lines take three calls, say printHello01, printHello02 and printHello03. They give "Hello\nHello\nHello\n" on System.out, possibly with another thread's line wedged between them. With the new code, printHello(3) gives the same three lines as one uninterrupted block. printHello(2, err) writes "Hello\nHello\n" to err and nothing to System.out. printHello(-1) throws with the message "count must not be negative: -1" and prints nothing.

Beyond the new methods, only small supporting changes are needed. I need a `java.io.PrintStream` import. The header comment currently describes the class as only thirty-one single-line methods, so it gets a sentence for the counted printing. Its statement that onCreate never calls the print methods stays true, because onCreate is not touched.

A test should pin down four things. The output for counts 0, 1 and several, captured through the stream overload, must be exactly that many "Hello" lines with line separators. A negative count must throw without writing anything. The single-argument overload must write to System.out, which a test can check by temporarily replacing it with System.setOut.

@@ -1,12 +1,15 @@
 /*
  * Activity that displays layout_hello_c when created and carries thirty-one static methods, each
- * printing Hello on its own line through System.out. The activity part and the printing part do
- * not interact: onCreate never calls the print methods, and they read no activity state.
+ * printing Hello once on its own line through System.out, plus counted printing that writes Hello
+ * a chosen number of times to System.out or to a given stream. The activity part and the printing
+ * part do not interact: onCreate never calls the print methods, and they read no activity state.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.demo.R;
 
@@ -25,7 +28,9 @@
 	}
 	/**
 	 * PrintStream.println is synchronized, so if two threads call these methods at once, each
-	 * Hello still comes out as a whole line rather than as interleaved characters.
+	 * Hello still comes out as a whole line rather than as interleaved characters. Separate calls
+	 * are not grouped, though: another thread's line may land between two of them. For a run of
+	 * lines that stays together, use printHello(int) or printHello(int, PrintStream).
 	 */
 	public static void printHello01(String[] args){
 		System.out.println("Hello");
@@ -124,4 +129,30 @@
 	public static void printHello31(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints Hello on count separate lines through System.out, the same text as calling count of
+	 * the numbered methods one after another. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printHello(int count){
+		printHello(count, System.out);
+	}
+	/**
+	 * Prints Hello on count separate lines to the given stream. The lines are written while
+	 * holding the stream's lock, so another thread printing to the same stream cannot slip a line
+	 * in between them. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printHello(int count, PrintStream out){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized(out){
+			for(int i = 0; i < count; i++){
+				out.println("Hello");
+			}
+		}
+	}
 }
